When no handler accepts a deep link, DeepLinkActivity simply closes, so the user taps something and sees nothing happen. This is likely when a link arrives from remote content that is newer than the installed app. Callers of either form of `DeepLinkActivity.buildIntent` should be able to supply an optional second deep link URL, which is opened when the first link is refused. The activity should close only if that one is refused too. An invalid second URL should be ignored, an invalid first link should still give null, and existing calls must behave as they do today.

Today `handleDeepLink` has three ways to end in `finish()`: the intent is null, `viewModel.handleDeepLink(deepLink)` returns false, or an `IllegalArgumentException` is thrown inside the try block. In the last two cases there was a real link, and somebody expected it to lead somewhere. The activity closes without showing anything, and the caller has no means of saying what should open instead.

The caller cannot solve this in advance. `buildIntent` returns null only when the URL is missing or fails `DeepLink.isValidUri`, and that check runs before any handler is asked. A well-formed link that nobody accepts therefore yields a normal intent, and the refusal happens only after the activity has started. The push notification screen and the remote configuration action handler both build such intents, and their links probably come from a server that may know features which this version of the app lacks.

The second link therefore has to travel with the intent and be read at the point of refusal. An extra does this well. If the activity is started afresh from the same intent, the extra is still in it, and `onNewIntent` passes its own intent to `handleDeepLink`, so each link is paired with its own fallback. A field on the activity would have to be kept in step with both entry points.

I also consider having the activity report the refusal as a result and leaving each caller to react. That would push the same retry logic into every caller, and callers that use plain `startActivity` would never see the result. A fixed default destination inside the activity would be simpler, but it would change what happens for every existing link that is refused. An optional argument leaves that choice to the caller who knows the context.

To make a second attempt possible, I separate trying a link from closing the activity. `openDeepLink` builds the `DeepLink`, asks the ViewModel and returns whether the link was accepted, with `IllegalArgumentException` mapped to false. `openFallbackDeepLink` does the same for the extra, and returns false if there is none. `handleDeepLink` then calls `finish()` in one place, when the intent is null or both attempts return false. Because `||` short-circuits, the fallback is never touched when the first link is accepted.

The fallback attempt works on a copy of the intent whose data is the second URL and whose fallback extra is removed. Copying leaves the activity's own intent untouched, and removing the extra means that the second `DeepLink` does not carry a fallback pointing to itself. The copy keeps the remaining extras, so a handler of the second link can still read whatever came with the notification. There is exactly one fallback and no chain, which keeps the behaviour easy to predict.

Validation needs a decision for each URL. An invalid first link still yields null from `buildIntent`, even when the second one is valid. That matters most for the form that takes an `inputIntent`: `MainActivity` passes its input through it and acts only on a non-null result. An intent without any deep link must not suddenly open the fallback. An invalid second URL is a different matter, because it should not spoil a good first link. `setFallbackDeepLinkUrl` therefore leaves the extra out, and the activity behaves as if no fallback had been given.

Both forms of `buildIntent` get the argument last, with null as its default, so calls with two arguments compile and produce the same intents. In the form that copies an intent, null means that nothing is written, so a fallback extra already present in the input survives the copy. I state this in the KDoc, because a reader might otherwise expect null to clear it. The extra's key is private, since callers only need the argument.

Take a link with path `/offers/summer` that no handler accepts, and a second link with path `/offers` that one does accept. Under the present code the ViewModel returns false for `/offers/summer` and the activity finishes. With the new code the first `openDeepLink` returns false, the copied intent carries the `/offers` link, the second `openDeepLink` returns true, and the activity stays open. If the caller gives no second link, `getStringExtra` returns null, `openFallbackDeepLink` returns false, and the activity finishes as it does now.

For a second example, the caller passes the valid `/offers/summer` link together with the plain text `offers` as the second URL. Assuming `DeepLink.isValidUri` rejects text without a scheme, which it probably does, the intent is built with the first link as its data and no fallback extra. The result is the same intent that a two-argument call gives today. If the arguments are swapped, so that `offers` is the first URL, the result is null.

One point has to be checked in the ViewModel, namely what `deepLink` holds after a refusal. The back press callback cancels `viewModel.deepLink`, so after a successful fallback that property should be the second link and not the refused one. `onNewIntent` can already lead to several `handleDeepLink` calls on one ViewModel, so a second call is probably safe, but two calls in direct succession deserve a look. The same goes for a handler that throws `IllegalArgumentException` halfway through accepting a link, since the fallback is now tried after it.

Tests should pin down the order and the closing. With an accepted first link, the ViewModel should be asked once, even if a fallback is present. With a refused first link and an accepted second one, it should be asked twice, in that order, and the activity should not finish. With both refused, or with no fallback, the activity should finish. For `buildIntent`, tests should cover an invalid first URL with a valid second one, which gives null, and a valid first URL with an invalid second one, which gives an intent without the extra.

@@ -65,20 +65,38 @@
 
     private fun handleDeepLink(intent: Intent?) {
         Timber.d("handleDeepLink, intent = $intent")
-        if (intent == null) {
+        // The fallback is only tried once the link itself is refused. If no handler accepts either
+        // of them, the activity has nothing to show and closes.
+        if (intent == null || !(openDeepLink(intent) || openFallbackDeepLink(intent))) {
             finish()
-        } else {
-            try {
-                val deepLink = DeepLink(intent, this)
-                Timber.d("deepLink.path = ${deepLink.path}")
-                // If no handler accepts the link, the activity has nothing to show and closes.
-                if (!viewModel.handleDeepLink(deepLink)) {
-                    finish()
-                }
-            } catch (e: IllegalArgumentException) {
-                finish()
-            }
         }
+    }
+
+    /**
+     * Offers the deep link held by [intent] to the handlers.
+     * Returns false if the link is invalid or if no handler accepts it.
+     */
+    private fun openDeepLink(intent: Intent): Boolean {
+        return try {
+            val deepLink = DeepLink(intent, this)
+            Timber.d("deepLink.path = ${deepLink.path}")
+            viewModel.handleDeepLink(deepLink)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the fallback deep link carried by [intent], if any, to the handlers.
+     * Returns false if there is no fallback or if it is refused as well.
+     */
+    private fun openFallbackDeepLink(intent: Intent): Boolean {
+        val fallbackDeepLinkUrl = intent.getStringExtra(EXTRA_FALLBACK_DEEP_LINK_URL) ?: return false
+        Timber.d("deep link refused, trying its fallback")
+        // The copy keeps the other extras for the handler, but not the fallback it now stands for.
+        val fallbackIntent = Intent(intent).setDeepLinkUrl(fallbackDeepLinkUrl)
+        fallbackIntent.removeExtra(EXTRA_FALLBACK_DEEP_LINK_URL)
+        return openDeepLink(fallbackIntent)
     }
 
     override fun addOnBackPressedCallback() {
@@ -95,14 +113,21 @@
 
     companion object {
 
+        // Holds the URL to open when no handler accepts the deep link in the intent's data.
+        private const val EXTRA_FALLBACK_DEEP_LINK_URL = "deeplinks.extra.FALLBACK_DEEP_LINK_URL"
+
         /**
          * Creates an intent with the [DeepLinkActivity] as its component, and the given [deepLinkUrl]
          * as [Intent.getData] field. Returns null if the [deepLinkUrl] isn't a valid deep link URI
+         *
+         * The [fallbackDeepLinkUrl] is opened instead when no handler accepts the [deepLinkUrl].
+         * It is ignored if it isn't a valid deep link URI.
          */
-        fun buildIntent(context: Context, deepLinkUrl: String): Intent? {
+        fun buildIntent(context: Context, deepLinkUrl: String, fallbackDeepLinkUrl: String? = null): Intent? {
             // Each step passes null through, so an invalid URL yields null rather than an intent.
             var intent: Intent? = Intent(context, DeepLinkActivity::class.java)
             intent = intent?.setDeepLinkUrl(deepLinkUrl)
+            intent = intent?.setFallbackDeepLinkUrl(fallbackDeepLinkUrl)
             intent = intent?.filterIsValid()
             return intent
         }
@@ -111,8 +136,11 @@
          * Creates an intent with the [DeepLinkActivity] as its component, copied from [inputIntent].
          * The deep link URL found in its extras under the configured key, if any, is set as the [Intent.getData] field.
          * Returns null if the resulting data isn't a valid deep link URI.
+         *
+         * The [fallbackDeepLinkUrl] is opened instead when no handler accepts the resulting deep link.
+         * If it is null or isn't a valid deep link URI, a fallback already carried by [inputIntent] is kept.
          */
-        fun buildIntent(context: Context, inputIntent: Intent): Intent? {
+        fun buildIntent(context: Context, inputIntent: Intent, fallbackDeepLinkUrl: String? = null): Intent? {
             val configuration: OmnisConfiguration = context.kodein.direct.instance()
             // If there are no extras or no string under the key, this is null and the input
             // intent's own data is kept.
@@ -126,11 +154,21 @@
                 if (deepLinkUrl != null) {
                     setDeepLinkUrl(deepLinkUrl)
                 }
+                setFallbackDeepLinkUrl(fallbackDeepLinkUrl)
             }.filterIsValid()
         }
 
         private fun Intent.setDeepLinkUrl(deepLinkUrl: String): Intent {
             return apply { data = Uri.parse(deepLinkUrl) }
+        }
+
+        private fun Intent.setFallbackDeepLinkUrl(fallbackDeepLinkUrl: String?): Intent {
+            return apply {
+                // An invalid fallback is left out, so it never spoils a valid deep link.
+                if (fallbackDeepLinkUrl != null && DeepLink.isValidUri(Uri.parse(fallbackDeepLinkUrl))) {
+                    putExtra(EXTRA_FALLBACK_DEEP_LINK_URL, fallbackDeepLinkUrl)
+                }
+            }
         }
 
         private fun Intent.filterIsValid(): Intent? {
